The feedback screen lets people record voice notes, but once a recording exists it shows up only as an icon. Tapping the icon does nothing. A recording cannot be listened to before it is sent, and a bad one cannot be removed, so every take ends up in the upload. Recordings should behave like photos: open a list of the recordings made on this screen, play or stop each one, and delete one after a confirmation. There is also a related fault. Deleting the last photo hides the attachment label even when a recording is still attached. That label should stay visible while any attachment remains.

Today the recorder is wired to a push-to-talk touch listener on `tv_voice`. When a recording finishes, the `onStop(String filePath)` callback resets the timer text with `long2String(0)` and makes `iv_voice` and `tv_fujian` visible. It ignores `filePath` completely, so the activity has no record of which files it produced. In `initEvent`, click listeners are registered for `iv_photo`, `tv_choosePhoto` and `tv_takePhoto`, but none for `iv_voice`. The voice icon is purely decorative. Photos get a full review dialog through `showPhoto`, `initLists` and `PhotoAdapter`, including long-press deletion. Recordings get nothing of the kind, yet they sit in the same folder that `PostZipFile` zips and uploads.

The root cause is that the recorder callback throws away the one value needed to manage recordings. So the first step is to keep it. In `onStop` I turn `filePath` into a `File` and add it to a new `voiceLists` field, but only if the path is not null, the file exists and it is not already listed. The icon behaviour in that callback stays exactly as it is. `iv_voice` and `tv_fujian` still become visible on every stop, so nothing a user sees today changes at that moment.

I considered building the recording list by scanning the folder, the way `initLists` does for photos with its `.png` suffix check. That would require guessing which files are recordings: anything not ending in `.png` or `.zip`. The extension the recorder writes is decided elsewhere and probably should not be assumed here. The folder could also hold the zip archive while an upload is running. Using the path the recorder itself reports is exact, so I rely on that. Before each display I prune entries whose file no longer exists, which covers the case where the folder has been emptied by other code.

For the review dialog I follow the shape of `showPhoto`: a `Dialog` without a title, sized to 0.75 of the screen width, with a `RecyclerView`. There is no layout resource for a voice list, and reusing `dialog_photo` would inherit whatever that layout contains for photos. So I build the `RecyclerView` in code with a vertical `LinearLayoutManager` and let the height wrap its content. Each row is a plain `TextView` with density-scaled padding. This keeps the feature self-contained in the activity and avoids adding resources.

Each row shows an ordinal and the recording length, formatted with the existing `long2String`. The length comes from `MediaMetadataRetriever` reading `METADATA_KEY_DURATION`. Any failure, or a missing value, yields 0, which displays as "00:00". I wrap `release()` in its own try block because newer platform versions declare it as throwing. For example, a 5300 ms recording is 5 whole seconds, so the first row reads "录音1  00:05". While that recording plays, the row turns red and gets the suffix "  播放中".

Playback uses a single `MediaPlayer` held in a field, together with `playingFile`. Tapping a row first remembers whether that row's file is already playing, then stops any current playback. It starts the new file only if it was not the one playing, so tapping the playing row acts as a stop toggle. Starting calls `setDataSource`, registers a completion listener that calls `stopVoice`, then calls `prepare` and `start`. Any exception shows a "播放失败" toast and cleans up. `stopVoice` guards `stop()` against `IllegalStateException`, because a player that failed in `setDataSource` is in the error state. It then always releases the player, nulls both fields and refreshes the adapter so the row colour resets.

Deletion mirrors the photo strip: a long press opens an `AlertDialog` asking "是否删除？". Confirming it deletes the file from disk, which also keeps it out of the later zip. The long-click handler returns true, because these rows also have a click listener and a long press should not additionally toggle playback. If the deleted file is the one playing, playback is stopped first. When the last recording is removed, `iv_voice` is hidden and the dialog closes.

That brings me to the label fault. In `PhotoAdapter`, removing the last photo hides `iv_photo` and unconditionally sets `tv_fujian` to `GONE`. Suppose a user attaches one photo and one recording and then deletes the photo. Today the attachment label disappears even though the recording is still in the folder and will be uploaded. Symmetric code on the voice side would cause the same problem in reverse. So I add a small `refreshAttachmentLabel` that shows `tv_fujian` whenever `iv_photo` or `iv_voice` is visible. Both deletion paths call it. With the same example after the change, deleting the photo leaves `iv_voice` visible, so `tv_fujian` stays visible. I update the comment in the photo deletion branch so it no longer claims the label is always hidden.

There is an edge case where the icon is visible but the list is empty. This happens if the recorder reports a null or missing path, since the icon logic in `onStop` is unchanged. For that case, tapping the icon hides `iv_voice`, refreshes the label and shows a "暂无录音" toast instead of opening an empty dialog. That only happens on a tap and only corrects an icon that was already wrong.

Playback has to stop at every point where it could outlive its context. Dismissing the dialog, by the back key or by tapping outside, stops it through an `OnDismissListener`. `reSetView` stops it and clears `voiceLists` right after hiding the attachment views, before the folder is wiped. A new `onDestroy` override stops and releases the player before calling `super.onDestroy()`, so closing the screen mid-playback leaks nothing. `AppBaseActivity` probably does not make `onDestroy` final or public, but that still has to be checked when compiling. The recording touch listener needs no change, because the dialog is modal and `tv_voice` cannot be pressed while it is open.

Nothing about submission changes. `saveFeedback`, `SaveFeedbackTask` and `PostZipFile` still zip whatever is in the folder, and the server-facing request shape is untouched. The two places that start this screen only pass intent extras such as "TYPE", and those are read exactly as before. The new imports are `android.media.MediaMetadataRetriever` and `android.media.MediaPlayer`, both part of the platform the file already targets.

For testing, a few behaviours should be pinned down. After two recordings, opening the voice dialog lists two rows in recording order, with durations that match the files. Tapping a row plays it and tapping it again stops it. Tapping a second row while the first plays switches playback. Deleting a recording removes its file from the folder, and deleting the last one hides `iv_voice` and closes the dialog. With a photo and a recording attached, deleting either one keeps `tv_fujian` visible, and it disappears only when both are gone. Dismissing the dialog or leaving the screen during playback must leave no running player.

Row durations are read on the main thread at bind time. For the handful of short push-to-talk clips this screen produces, that cost is small, and it avoids introducing a background task just to fill a few labels.

@@ -20,6 +20,8 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -116,6 +118,20 @@
     private List<File> lists;
     private PhotoAdapter photoAdapter;
 
+    /*voice*/
+    /**
+     * Recordings made on this screen, in the order they were recorded. Filled from the recorder's
+     * onStop callback and shown in the voice dialog.
+     */
+    private List<File> voiceLists = new ArrayList<>();
+    private VoiceAdapter voiceAdapter;
+    private Dialog voiceDialog;
+    private MediaPlayer mMediaPlayer;
+    /**
+     * The recording that is currently playing, or null when nothing plays.
+     */
+    private File playingFile;
+
 
     @SuppressLint("NewApi")
     @Override
@@ -184,9 +200,16 @@
 
             @Override
             public void onStop(String filePath) {
-                // Resets the timer text to 00:00 and shows the voice icon and attachment label,
-                // which marks that a recording now exists.
+                // Resets the timer text to 00:00, remembers the new recording so it can be played
+                // back or deleted later, and shows the voice icon and attachment label, which
+                // marks that a recording now exists.
                 mTextView.setText(long2String(0));
+                if (filePath != null) {
+                    File voiceFile = new File(filePath);
+                    if (voiceFile.exists() && !voiceLists.contains(voiceFile)) {
+                        voiceLists.add(voiceFile);
+                    }
+                }
                 iv_voice.setVisibility(View.VISIBLE);
                 tv_fujian.setVisibility(View.VISIBLE);
             }
@@ -233,6 +256,7 @@
         });
 
         iv_photo.setOnClickListener(this);
+        iv_voice.setOnClickListener(this);
         tv_choosePhoto.setOnClickListener(this);
         tv_takePhoto.setOnClickListener(this);
 
@@ -320,6 +344,9 @@
             case R.id.iv_photo:
                 showPhoto();
                 break;
+            case R.id.iv_voice:
+                showVoice();
+                break;
             default:
                 break;
         }
@@ -397,6 +424,159 @@
             }
         }
         photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示录音dialog
+     */
+    private void showVoice(){
+        initVoiceLists();
+        // The icon can be visible without a usable recording, for example when the recorder did
+        // not report a file. In that case the icon is hidden instead of opening an empty dialog.
+        if (voiceLists.size() == 0) {
+            iv_voice.setVisibility(View.GONE);
+            refreshAttachmentLabel();
+            TTDialogUtil.showMyToast(context, "暂无录音");
+            return;
+        }
+        voiceDialog = new Dialog(context);
+        voiceDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        RecyclerView recy_voice = new RecyclerView(context);
+        recy_voice.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        voiceDialog.setContentView(recy_voice);
+        Window window = voiceDialog.getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        Point size = new Point();
+        Display d = getWindowManager().getDefaultDisplay();
+        d.getSize(size);
+        // Same width as the photo dialog. The height follows the number of recordings.
+        wl.width = (int) (size.x * 0.75);
+        wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(wl);
+
+        voiceAdapter = new VoiceAdapter(context, voiceLists);
+        recy_voice.setAdapter(voiceAdapter);
+        // Closing the dialog stops any recording that is still playing.
+        voiceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopVoice();
+            }
+        });
+        voiceDialog.show();
+    }
+
+    /**
+     * Drops recordings whose file no longer exists, for example after the folder was emptied.
+     */
+    private void initVoiceLists(){
+        for (int i = voiceLists.size() - 1; i >= 0; i--) {
+            if (!voiceLists.get(i).isFile()) {
+                voiceLists.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Plays the given recording. Tapping the recording that is already playing stops it instead.
+     */
+    private void playVoice(File voiceFile){
+        boolean sameFile = voiceFile.equals(playingFile);
+        stopVoice();
+        if (sameFile) {
+            return;
+        }
+        mMediaPlayer = new MediaPlayer();
+        try {
+            mMediaPlayer.setDataSource(voiceFile.getAbsolutePath());
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopVoice();
+                }
+            });
+            mMediaPlayer.prepare();
+            mMediaPlayer.start();
+            playingFile = voiceFile;
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopVoice();
+            TTDialogUtil.showMyToast(context, "播放失败");
+        }
+        if (voiceAdapter != null) {
+            voiceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops and releases the player, if any, and redraws the list so no row shows as playing.
+     */
+    private void stopVoice(){
+        if (mMediaPlayer != null) {
+            try {
+                mMediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        playingFile = null;
+        if (voiceAdapter != null) {
+            voiceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deletes a recording from disk, so it is also left out of the later upload. After the last
+     * recording is removed, the voice icon is hidden and the dialog closes.
+     */
+    private void deleteVoice(File voiceFile){
+        if (voiceFile.equals(playingFile)) {
+            stopVoice();
+        }
+        voiceFile.delete();
+        voiceLists.remove(voiceFile);
+        if (voiceAdapter != null) {
+            voiceAdapter.notifyDataSetChanged();
+        }
+        if (voiceLists.size() <= 0) {
+            iv_voice.setVisibility(View.GONE);
+            refreshAttachmentLabel();
+            if (voiceDialog != null) {
+                voiceDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Returns the length of a recording in milliseconds, or 0 when it cannot be read.
+     */
+    private long getVoiceDuration(File voiceFile){
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(voiceFile.getAbsolutePath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Long.parseLong(duration);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The attachment label stays visible while either photos or recordings are attached.
+     */
+    private void refreshAttachmentLabel(){
+        boolean hasAttachment = iv_photo.getVisibility() == View.VISIBLE
+                || iv_voice.getVisibility() == View.VISIBLE;
+        tv_fujian.setVisibility(hasAttachment ? View.VISIBLE : View.GONE);
     }
 
     private void getEngineerList() {
@@ -585,12 +765,22 @@
         iv_photo.setVisibility(View.GONE);
         iv_voice.setVisibility(View.GONE);
         tv_fujian.setVisibility(View.GONE);
+        // Stops playback before the recordings are deleted with the rest of the folder.
+        stopVoice();
+        voiceLists.clear();
         adapter.notifyDataSetChanged();
         File[] files = new File(Path).listFiles();
         for (File f: files) {
             f.delete();
         }
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the player so a recording does not keep playing after the screen closes.
+        stopVoice();
+        super.onDestroy();
     }
 
     @Override
@@ -774,11 +964,12 @@
                                     fileList.get(position).delete();
                                     fileList.remove(lists.get(position));
                                     photoAdapter.notifyDataSetChanged();
-                                    // After the last photo is removed, the photo icon and
-                                    // attachment label are hidden and the dialog closes.
+                                    // After the last photo is removed, the photo icon is hidden
+                                    // and the dialog closes. The attachment label is hidden only
+                                    // when no recording is attached either.
                                     if(fileList.size() <= 0 || fileList == null) {
                                         iv_photo.setVisibility(View.GONE);
-                                        tv_fujian.setVisibility(View.GONE);
+                                        refreshAttachmentLabel();
                                         photoDialog.dismiss();
                                     }
                                 }
@@ -798,4 +989,79 @@
             return new PhotoViewHolder(LayoutInflater.from(context).inflate(R.layout.item_photo, parent, false));
         }
     }
+
+    private class VoiceViewHolder extends RecyclerView.ViewHolder {
+
+        TextView textView;
+
+        public VoiceViewHolder(View itemView) {
+            super(itemView);
+
+            textView = (TextView) itemView;
+        }
+    }
+
+    /**
+     * Lists the recordings one per row with their length. A tap plays or stops the recording, and
+     * a long press asks for confirmation and then deletes it from disk.
+     */
+    private class VoiceAdapter extends RecyclerView.Adapter<VoiceViewHolder>{
+        private Context context;
+        private List<File> fileList;
+
+        public VoiceAdapter(Context context, List<File> fileList) {
+            this.context = context;
+            this.fileList = fileList;
+        }
+
+        @Override
+        public int getItemCount() {
+            return fileList.size();
+        }
+
+        @Override
+        public void onBindViewHolder(VoiceViewHolder holder, int position) {
+            final File voiceFile = fileList.get(position);
+            boolean playing = voiceFile.equals(playingFile);
+            holder.textView.setText("录音" + (position + 1) + "  " + long2String(getVoiceDuration(voiceFile))
+                    + (playing ? "  播放中" : ""));
+            holder.textView.setTextColor(playing ? Color.RED : Color.BLACK);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playVoice(voiceFile);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    new AlertDialog.Builder(context)
+                            .setTitle("是否删除？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteVoice(voiceFile);
+                                }
+                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).show();
+                    // Consumes the long press so it does not also start playback.
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public VoiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new VoiceViewHolder(textView);
+        }
+    }
 }
